The chapter list adapter's row binding is hard to read and easy to get wrong. For every row it looks up the same chapter entry again through `chapterData.get("surahNames").get(position)` for each field. It also repeats the same "label, space, number" formatting for the verses, juz and order lines. Adding or renaming a displayed field means touching several near-identical expressions. Please simplify the binding so the row's entry and the label formatting each appear once. Every row must show exactly the same text, icon and place as it does now.

Today `getView` reaches into the adapter's data seven times for the same row. The speaker state, the Arabic name, the chosen-column name, the origin, the verse count, the juz and the revelation order each start from `chapterData.get("surahNames").get(position)`. Nothing between those lookups changes the map or the list. The repetition is noise that hides what is actually read from the entry. It also means seven places to update if the list key ever changes.

Three of the text lines share one shape as well. The verses, juz and order lines each call `String.format(Locale.getDefault(), "%s %d", context.getString(<label>), <value>)` with a different string resource and a different key. Only those two parts vary. The comment above them already treats them as one pattern ("the juz and order lines below follow the same pattern").

My plan is to fetch the row's `ContentValues` once, into a local `surah`, just before the speaker icon is set, and read every field from it. For the labelled numbers I add a small private helper, `formatLabel`. It takes a string resource id and the value and returns the same formatted string the three lines build today. It keeps the `"%s %d"` pattern, `Locale.getDefault()`, and `context.getString` exactly as they are, so the output cannot drift. I type the value parameter as `Integer`, not `int`. Each call site then passes what `getAsInteger` returns without a new unboxing step, which matches the current varargs call.

The origin branch is the one remaining case of duplication. The two arms differ only in whether `R.string.mecca` or `R.string.medina` goes to `context.getString` and then to `chapterPlaceView.setText`. A conditional expression on the resource id says that in one statement. The comparison stays `surah.getAsInteger("surahOrigin") == 1`, so the same unboxing happens and a missing value still fails the same way. I keep the comment about it.

I also considered another shape: resolving the row's views once and keeping them in a holder attached to the recycled view. That is a different concern, about lookup cost rather than duplicated logic, and it changes how the row is built. I leave the `findViewById` calls as they are. I also keep the `chapterData` field and the constructor untouched. The item count still comes from the `surahNames` list, and the owner still constructs the adapter with a context, the data map, the Arabic typeface and the name column, then assigns `listener`. The public `listener` field and the `ReciteListener` interface do not change.

Edge cases follow the present behaviour. A missing `speaker` still throws on unboxing, because `updateReciteIcon` still takes an `int`. A missing chosen-column name still renders as "null", because it still goes through `String.format` with `"%s"`, and a missing Arabic name still goes straight to `setText`. A missing verse count, juz or order reaches `String.format` as a null `Integer` for `%d`, just as it does today. The click listener still captures `position`, not the entry, so a recycled button still reports the row it was last bound to. I leave the comment about the per-bind listener unchanged because it stays true.

Take a concrete row, position 0, whose entry has numberOfVerses 7, juzNumber 1, revelationOrder 5, surahOrigin 1 and speaker 3. Today the verses line becomes the verses string, a space and "7", and the juz and order lines follow with "1" and "5". The place line shows the mecca string, the number shows "1.", and the button gets the volume-up icon at full opacity. After the change, `formatLabel(R.string.verses, 7)` produces the identical verses text, and the conditional picks `R.string.mecca` because the origin equals 1. The number line is untouched and the icon path is the same call with the same value.

Now a row with surahOrigin 2 and speaker 2. The current `else` branch shows the medina string, and the button gets the mute icon at half opacity. Under the conditional the comparison with 1 is false, so `R.string.medina` is chosen and the same text appears. The icon is unaffected.

A test for this belongs at the row level. It should bind a few positions with known entries and assert the text of the place, verses, juz and order views and the chosen-name view. It should check that a tap calls `onRecite` with the bound position, including after a view is recycled for a different position. It should also cover an origin other than 1 showing the medina string, and a speaker value outside 1 to 3 leaving the previous look in place. Those expectations hold before and after the change, so they pin the refactor down.

The comment above the label lines still describes what happens. I reword it slightly so it points at the helper instead of "the lines below", and I give the helper its own short doc comment with the same example.

@@ -67,6 +67,14 @@
         }
     }
 
+    /**
+     * Formats a row label as the given string resource, a space and the value, for example
+     * "<verses> 7".
+     */
+    private String formatLabel(int labelResId, Integer value) {
+        return String.format(Locale.getDefault(), "%s %d", context.getString(labelResId), value);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -96,8 +104,10 @@
         TextView chapterOrderView = (TextView) rowView
                 .findViewById(R.id.order);
 
+        final ContentValues surah = chapterData.get("surahNames").get(position);
+
         // The speaker value is unboxed to int, so every entry needs it.
-        updateReciteIcon(reciteButton, chapterData.get("surahNames").get(position).getAsInteger("speaker"));
+        updateReciteIcon(reciteButton, surah.getAsInteger("speaker"));
 
         // A new click listener is set on every bind, so a recycled button reports this row's
         // position rather than the one it was first created for.
@@ -110,27 +120,21 @@
         });
 
         chapterNameArabicView.setTypeface(arabicTypeface);
-        chapterNameArabicView.setText(chapterData.get("surahNames").get(position).getAsString("surahNameArabic"));
+        chapterNameArabicView.setText(surah.getAsString("surahNameArabic"));
         chapterNumberView.setText(String.format(Locale.getDefault(), "%d.", position + 1));
         // The displayed name column is the one passed as surahNameColumn, so the caller chooses
         // which name appears here.
-        chapterNameEnglishView.setText(String.format(Locale.getDefault(), "%s", chapterData
-                .get("surahNames").get(position).getAsString(surahNameColumn)));
+        chapterNameEnglishView.setText(String.format(Locale.getDefault(), "%s",
+                surah.getAsString(surahNameColumn)));
         // A surahOrigin of 1 shows Mecca and any other value shows Medina; the value is unboxed,
         // so it must be present.
-        if (chapterData.get("surahNames").get(position).getAsInteger("surahOrigin") == 1) {
-            chapterPlaceView.setText(context.getString(R.string.mecca));
-        } else {
-            chapterPlaceView.setText(context.getString(R.string.medina));
-        }
-        // Gives, for example, "<verses> 7" for a chapter with seven verses; the juz and order
-        // lines below follow the same pattern.
-        chapterVersesView.setText(String.format(Locale.getDefault(), "%s %d", context.getString(R.string.verses), chapterData
-                .get("surahNames").get(position).getAsInteger("numberOfVerses")));
-        chapterJuzView.setText(String.format(Locale.getDefault(), "%s %d", context.getString(R.string.juz), chapterData
-                .get("surahNames").get(position).getAsInteger("juzNumber")));
-        chapterOrderView.setText(String.format(Locale.getDefault(), "%s %d", context.getString(R.string.order), chapterData
-                .get("surahNames").get(position).getAsInteger("revelationOrder")));
+        chapterPlaceView.setText(context.getString(surah.getAsInteger("surahOrigin") == 1
+                ? R.string.mecca : R.string.medina));
+        // Each label is its string followed by the value, for example "<verses> 7" for a chapter
+        // with seven verses; juz and order use the same helper.
+        chapterVersesView.setText(formatLabel(R.string.verses, surah.getAsInteger("numberOfVerses")));
+        chapterJuzView.setText(formatLabel(R.string.juz, surah.getAsInteger("juzNumber")));
+        chapterOrderView.setText(formatLabel(R.string.order, surah.getAsInteger("revelationOrder")));
 
         return rowView;
     }
